The errand test for a wrong pickup code lets a fixed stretch of looper time pass and then immediately checks for the refusal toast. The answer depends on a request finishing in real time, so on a slow machine the test can fail though the app is right. It should wait for the refusal itself before judging the order's state, and still say which toast was showing when it fails.

After entering 1111, the test calls AppHarness.idleFor(1000) and then compares ShadowToast.getTextOfLatestToast() with the refusal text, once. From its name and use, idleFor advances the Robolectric looper, which costs almost no real time. The judgement on the code most likely comes from the test server over a request thread, and that thread runs on the real clock. Nothing ties the two together, so the assertion is a bet that the answer has been delivered before the simulated second is used up.

The state check that follows has the same weakness in a quieter form. It expects the order still to be in state 4, but if the answer has not arrived, state 4 proves nothing: the order would read 4 simply because the code had not been handled yet. Today the toast assertion stands in front of it and fails first, so the check is not passing falsely, but it only means something once the refusal is known to have come back. Whatever I do has to keep that order: refusal first, state second.

Raising the 1000 would not help, since more looper time is not more waiting for another thread. A plain Thread.sleep would slow every run and still be a guess. The file already has the right tool in until, which popup and enterCode use for the same sort of wait, and which probably mixes looper time with short real sleeps. A small toast helper beside popup fits that pattern. The one thing lost by calling until directly is the failure text: assertEquals reports the expected and actual toast, whereas a bare timeout reports neither. So the helper remembers the last toast it saw and puts it in the AssertionError, next to the text it wanted.

Take a refusal that arrives only after the simulated second is over, with no toast shown before it. Under the present lines getTextOfLatestToast() gives null, and the test fails comparing 取货码错误,请重新输入 with null. Under the new lines the first polls see null, carry on, and return when the refusal appears; state 4 is then read after the code has been judged. If the app showed some other message, say 网络错误, the wait would run out and the error would name both the wanted text and 网络错误, so a real regression still fails and can still be diagnosed.

An earlier toast with different text does no harm, because the helper goes on polling until the latest one matches. An earlier toast with the same text would satisfy it at once, but 1111 is the only wrong code entered in these lines, ahead of the 4321 attempt. The exact message and the unchanged state both stay pinned, so the test demands no less than before. The second tap on the complete button no longer has the fixed idle in front of it; I expect tap to space clicks out by itself, and a run of the class should confirm that.

@@ -135,6 +135,23 @@
     private fun popup(text: String) =
         until { AppHarness.latestPopup()?.isShowing == true && AppHarness.texts(AppHarness.latestPopup()!!.contentView).contains(text) }
 
+    /**
+     * Waits for [text] to be the latest toast. A toast that follows a request comes when the
+     * request thread is done, in real time, so looper time alone does not bring it.
+     */
+    private fun toast(text: String) {
+        // Holds the last toast seen across the polling lambda, for the failure message.
+        var latest: String? = null
+        try {
+            until {
+                latest = ShadowToast.getTextOfLatestToast()
+                latest == text
+            }
+        } catch (e: AssertionError) {
+            throw AssertionError("no toast: $text, latest toast: $latest")
+        }
+    }
+
     private fun enterCode(code: String) {
         // Waits for the popup that holds the code field. Its confirm button is tapped through
         // tap(), so the click must register.
@@ -224,8 +241,9 @@
         val screen = detail(fragment, fragment.mAdapterSending, "RE2001", "4")
         tap(screen.findViewById(R.id.running_order_detail_complete))
         enterCode("1111")
-        AppHarness.idleFor(1000)
-        assertEquals("取货码错误,请重新输入", ShadowToast.getTextOfLatestToast())
+        // The refusal must be in before the state is read; until then state 4 would only mean
+        // that the code has not been judged yet.
+        toast("取货码错误,请重新输入")
         // A wrong code only shows the toast; the order stays in state 4.
         assertEquals("4", state("RE2001"))
         tap(screen.findViewById(R.id.running_order_detail_complete))
